When a request to show or update the native input cannot be read, or an update names an input that is no longer the newest one, it is dropped without any explanation. The debug trace should say which request was ignored and why, while the page sees the same behaviour as today.

Both showKeyBoard and updateInput parse the params inside a try, turn any Exception into null and return. The exception, the only thing that knows what was wrong with the text, is thrown away; in showKeyBoard the variable is even called ignore. updateInput also returns silently when params.inputId differs from currentInputId. In each case a page developer sees an input that does not react, and a malformed request looks the same as one that arrived too late.

I want each of these exits to leave its own message through FinAppTrace.d. In the catch blocks I include the exception itself, so both its class and its message are kept. For an id mismatch I include both ids, since the comparison is the whole reason for the return. PageLayout passes a callback id to both functions, so replying with an error would be another way to report this. However, the page would then receive an answer it does not get now, and it may not expect one. A trace is enough for diagnosis and leaves that contract alone.

showKeyBoard has one further case: Gson returns null without throwing when the text is the JSON literal null. Logging only in the catch would miss it, so I return from the catch and check params for null separately, which also avoids two messages for one failure. In updateInput the same text already fails in the JSONObject constructor, so its catch covers it. Empty params keep their early return, because there is no parse error to describe.

If updateInput gets inputId 5 while currentInputId is 7, it returns with no message today; afterwards it still returns, but traces "updateInput ignored, inputId 5 is not the newest input 7". With the text null, showKeyBoard goes from a silent return to "showKeyBoard ignored, params are JSON null". A test should pin down that unreadable params still do not throw, and that a mismatched id still leaves the input untouched.

@@ -76,9 +76,15 @@
         if (paramsJson.isNullOrEmpty()) return
         val params = try {
             gSon.fromJson(paramsJson, ShowKeyboardParams::class.java)
-        } catch (ignore: Exception) {
-            null
-        } ?: return
+        } catch (e: Exception) {
+            FinAppTrace.d(TAG, "showKeyBoard ignored, params cannot be parsed: $e")
+            return
+        }
+        // Gson reads the JSON literal null as null without throwing.
+        if (params == null) {
+            FinAppTrace.d(TAG, "showKeyBoard ignored, params are JSON null")
+            return
+        }
         // The id is the current time in milliseconds. InputWatcher keeps this value, while the
         // confirm listener below reads the field each time it fires.
         currentInputId = System.currentTimeMillis()
@@ -147,15 +153,20 @@
         val jsonParams = try {
             JSONObject(paramsJson)
         } catch (e: Exception) {
+            FinAppTrace.d(TAG, "updateInput ignored, params are not a JSON object: $e")
             null
         } ?: return
         val params = try {
             gSon.fromJson(paramsJson, UpdateInputParams::class.java)
         } catch (e: Exception) {
+            FinAppTrace.d(TAG, "updateInput ignored, params cannot be parsed: $e")
             null
         } ?: return
         // Updates for any id other than the newest input are dropped.
-        if (params.inputId != currentInputId) return
+        if (params.inputId != currentInputId) {
+            FinAppTrace.d(TAG, "updateInput ignored, inputId ${params.inputId} is not the newest input $currentInputId")
+            return
+        }
 
         params.adjustPosition?.let {
             activity.window.setSoftInputMode(
